When the publish screen's layout is missing more than one of its required views, binding reports only the first one it fails to find. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order binding looks them up, in a single message. When only one view is missing, the message must stay exactly as it is today. Nothing else about how the binding is built or what it exposes should change.

Today `bind` walks seven required ids inside a labelled block, in a fixed order: edit_panel_lay, feed_input, include_toolbar, recycler_view, recycler_view2, refreshLayout and scroll_view. Each lookup first stores its id in the local `id`. On the first null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the message can only describe that one view. Any later view that is also absent stays unreported until the first is fixed.

I want to keep the happy path and the break structure as they are. The constructor call, the toolbar's nested bind and the order of the lookups are all fine. The only gap is in the diagnosis after the block. Rewriting every lookup to collect misses into a list would reshape the whole method. It would also risk changing when `ToolbarActionbarCenterTitleBinding.bind` runs. Instead, I add a private static array of the seven required ids, in the same order as the lookups. The failure path then uses it. It starts the message from the name of `id`, the first missing view. After that it loops over the array and asks `ViewBindings.findChildViewById` again for every other id. Each one that comes back null is appended after a comma and a space.

The ids before `id` in that order were already found, so re-checking them adds nothing to the message. The first name is always the one the lookups stopped on, and the rest follow in lookup order. I skip `id` itself inside the loop so it is not listed twice. The extra lookups happen only when binding is already about to throw, so the normal path costs nothing more.

Here are two examples. If only feed_input is absent, the present code throws "Missing required view with ID: " plus the resource name of feed_input. The new code starts the builder with that same name, finds nothing else null, and throws exactly the same text. If feed_input and scroll_view are both absent, the present message names only feed_input. The new one names feed_input, then ", ", then the resource name of scroll_view. Today that second view would only surface on a later run.

Scroll_view works a little differently: its lookup returns from inside the `if` instead of breaking. When scroll_view is the only missing view, control still falls out of the block with `id` set to it, and the message names it alone, as now. When an earlier view is missing, scroll_view is reached by the loop like any other id.

The toolbar deserves a note. An absent include is still reported under include_toolbar, because the loop only checks whether the child view exists. If the include is present but its own binding throws, that exception comes from `ToolbarActionbarCenterTitleBinding.bind` before my code runs, and it stays unchanged. The exception type also stays `NullPointerException`. The activity only calls `inflate(getLayoutInflater())` and `getRoot()` and reads `feedInput`, `recyclerView` and `recyclerView2`, so no caller sees a difference unless its layout is broken.

The array duplicates the order that `bind` encodes, and that is the maintenance cost. I place it next to the fields with a comment saying it must list the same ids, in the same order, as `bind`. The class header currently says a missing child stops the lookups and raises an exception naming that child. That is no longer the whole story, so I reword it to say the later absent children are named too. The comment above the throw, which talks about converting the remembered id, gets replaced as well. The comment saying `id` tracks the current lookup "so the throw below can name it" stays true. I import `android.content.res.Resources` so the failure path fetches the resources once and not once per name.

A test should inflate a layout variant that lacks two required ids and assert the full comma-separated message in lookup order. It should also check that a variant lacking only one id still produces the original single-name text. A third case, with only scroll_view missing, should confirm that the fall-through path still names it alone.

@@ -2,10 +2,12 @@
  * Binds the views of the activity_publish_dynamic layout, whose root is a RelativeLayout, to typed
  * final fields. Both inflate methods end in bind, which looks up seven required children by id in
  * a fixed order and wraps the included toolbar in its own binding. It then passes everything to
- * the constructor. A missing child stops the lookups and raises an exception naming that child.
+ * the constructor. A missing child stops the lookups and raises an exception naming that child,
+ * followed by every later required child that is also absent, so one failure lists them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
      */
     @NonNull
     public final ToolbarActionbarCenterTitleBinding includeToolbar;
+
+    /**
+     * The required child ids in the order bind looks them up; it must list the same ids in the
+     * same order as bind so the failure message reports missing children in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_panel_lay,
+            R.id.feed_input,
+            R.id.include_toolbar,
+            R.id.recycler_view,
+            R.id.recycler_view2,
+            R.id.refreshLayout,
+            R.id.scroll_view
+    };
 
     /**
      * Parameters follow the order bind passes them, not the field order; editPanelLay is stored in
@@ -175,8 +191,16 @@
                 );
             }
         }
-        // Converts the remembered id into its resource name for the exception message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Starts from the remembered id, the first missing child, then names every other required
+        // child that is also absent so a layout with several gaps is diagnosed in one failure. The
+        // ids before the remembered one were already found, so only later ones can be appended.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
